Model layer registration fails badly when something is wrong. If two models end up with the same layer location, which is easy to do when a model is copied to make a variant such as a "fixed" version, the second registration probably replaces the first without a word, and an entity quietly renders with the wrong model. If a model's layer factory throws while layers are baked, the error does not say which model caused it. Loading should stop with a clear message naming the clashing location, and a factory failure should name the layer it was building.

Today the subscriber hands each model's LAYER_LOCATION and a createBodyLayer method reference straight to event.registerLayerDefinition, nineteen times in a row. Nothing here checks what is passed. Two weak spots follow from that. First, several models are clearly copies of each other, like Modelharoo, Modelharoo2 and Modelharoo2fixed. If a copy kept its parent's LAYER_LOCATION, both calls register the same key. Forge probably keeps these in a map keyed by location, so the later factory wins silently. Every renderer that bakes that location then gets the other model's geometry, and nothing reports it.

Second, the comment already notes that the method references are only stored and run later, when the game bakes layers. So if a createBodyLayer throws, for example because a cube or part definition is wrong, the exception comes from deep inside layer baking. Its stack trace has the model's own frames, but no message saying which layer location was being built. That is the one piece of information that links the failure back to a line in this list.

I want both problems handled at the single point where this file does its job: the mapping from location to factory. A private helper, register, takes the event, a set of locations already seen in this pass, the location and the factory. It throws an IllegalStateException when the set already holds the location. The message names the location and says each model needs its own LAYER_LOCATION. Then it registers a wrapping supplier. That supplier calls the real factory and turns any RuntimeException into an IllegalStateException that says "Failed to build layer definition for" plus the location, with the original kept as the cause. Keeping the cause matters, because the model's own stack frames still show exactly where it broke.

I considered two other routes. Checking duplicates with a static set on the class would keep state across event firings. A local set created at the top of registerLayerDefinitions resets on every call, so that is the one I use. I could also wrap each method reference inline, but that would repeat a try block nineteen times and make adding a model harder. Routing every line through one helper keeps each line as short as before. The only difference is that each line now calls register(event, registered, ...) instead of the event directly. Checked exceptions need no handling, because Supplier.get cannot throw them.

Here is how two cases play out. If Modelharoo2fixed.LAYER_LOCATION is equal to Modelharoo2.LAYER_LOCATION, the current lines register both and the fourteenth call probably overwrites the fourth. With the helper, the fourteenth call finds the location already in the set and throws. The message shows the location in its usual text form, probably namespace:path#layer, and mod loading stops with that message instead of showing the wrong model in game. If Modelcat.createBodyLayer throws an IndexOutOfBoundsException while baking, the current code surfaces only that bare exception. With the wrapper, the top message says "Failed to build layer definition for" followed by Modelcat's location, and the IndexOutOfBoundsException is its cause. When every location is distinct and every factory works, the same nineteen pairs reach the event in the same order, and the factories still run only at bake time. Callers see no change.

The change also needs imports for Set, HashSet and Supplier, plus ModelLayerLocation and LayerDefinition, which the event method already uses in its signature. The class comment gains a sentence that each model needs its own location. The comment inside the method is extended so it no longer implies that a duplicate just maps again. The statement that order carries no meaning stays true, because a clash is reported whichever of the two comes first.

A test should register two entries under one location through the helper and expect an IllegalStateException that names the location. It should also pass a factory that throws and check that calling the registered supplier gives an IllegalStateException whose cause is the original exception. Finally it should check that a normal factory's LayerDefinition comes back through the wrapper unchanged.

@@ -19,10 +19,16 @@
 import net.mcreator.memesblocks.client.model.Modelskeleton;
 import net.mcreator.memesblocks.client.model.Modelstridder;
 import net.mcreator.memesblocks.client.model.Modelwarden;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client only, on the mod bus, because layer definitions are collected before entity renderers are
@@ -32,30 +38,45 @@
 public class MemesBlocksModModels {
 	/**
 	 * Every model class a renderer bakes must be listed here; a layer location with no definition
-	 * makes that renderer fail when it is created.
+	 * makes that renderer fail when it is created. Each model also needs its own LAYER_LOCATION; a
+	 * location listed twice stops loading with an error naming it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Method references are stored, not called, so createBodyLayer runs only when the game
-		// bakes layers. Order carries no meaning; each call just maps one location to its factory.
-		event.registerLayerDefinition(ModelChorizo.LAYER_LOCATION, ModelChorizo::createBodyLayer);
-		event.registerLayerDefinition(Modelwarden.LAYER_LOCATION, Modelwarden::createBodyLayer);
-		event.registerLayerDefinition(Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelharoo2.LAYER_LOCATION, Modelharoo2::createBodyLayer);
-		event.registerLayerDefinition(ModelYIPE.LAYER_LOCATION, ModelYIPE::createBodyLayer);
-		event.registerLayerDefinition(Modelallay.LAYER_LOCATION, Modelallay::createBodyLayer);
-		event.registerLayerDefinition(Modelc.LAYER_LOCATION, Modelc::createBodyLayer);
-		event.registerLayerDefinition(Modelcat.LAYER_LOCATION, Modelcat::createBodyLayer);
-		event.registerLayerDefinition(Modelsaqntaclaus.LAYER_LOCATION, Modelsaqntaclaus::createBodyLayer);
-		event.registerLayerDefinition(Modelguillem.LAYER_LOCATION, Modelguillem::createBodyLayer);
-		event.registerLayerDefinition(Modelpablomotosxdd.LAYER_LOCATION, Modelpablomotosxdd::createBodyLayer);
-		event.registerLayerDefinition(Modelnugget.LAYER_LOCATION, Modelnugget::createBodyLayer);
-		event.registerLayerDefinition(Modelskbididxd.LAYER_LOCATION, Modelskbididxd::createBodyLayer);
-		event.registerLayerDefinition(Modelharoo2fixed.LAYER_LOCATION, Modelharoo2fixed::createBodyLayer);
-		event.registerLayerDefinition(Modelllama.LAYER_LOCATION, Modelllama::createBodyLayer);
-		event.registerLayerDefinition(Modeldr.LAYER_LOCATION, Modeldr::createBodyLayer);
-		event.registerLayerDefinition(Modelharoo.LAYER_LOCATION, Modelharoo::createBodyLayer);
-		event.registerLayerDefinition(Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
-		event.registerLayerDefinition(Modelstridder.LAYER_LOCATION, Modelstridder::createBodyLayer);
+		// bakes layers. Order carries no meaning; each call just maps one location to its factory,
+		// and a location registered twice stops loading instead of silently replacing the first.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelChorizo.LAYER_LOCATION, ModelChorizo::createBodyLayer);
+		register(event, registered, Modelwarden.LAYER_LOCATION, Modelwarden::createBodyLayer);
+		register(event, registered, Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
+		register(event, registered, Modelharoo2.LAYER_LOCATION, Modelharoo2::createBodyLayer);
+		register(event, registered, ModelYIPE.LAYER_LOCATION, ModelYIPE::createBodyLayer);
+		register(event, registered, Modelallay.LAYER_LOCATION, Modelallay::createBodyLayer);
+		register(event, registered, Modelc.LAYER_LOCATION, Modelc::createBodyLayer);
+		register(event, registered, Modelcat.LAYER_LOCATION, Modelcat::createBodyLayer);
+		register(event, registered, Modelsaqntaclaus.LAYER_LOCATION, Modelsaqntaclaus::createBodyLayer);
+		register(event, registered, Modelguillem.LAYER_LOCATION, Modelguillem::createBodyLayer);
+		register(event, registered, Modelpablomotosxdd.LAYER_LOCATION, Modelpablomotosxdd::createBodyLayer);
+		register(event, registered, Modelnugget.LAYER_LOCATION, Modelnugget::createBodyLayer);
+		register(event, registered, Modelskbididxd.LAYER_LOCATION, Modelskbididxd::createBodyLayer);
+		register(event, registered, Modelharoo2fixed.LAYER_LOCATION, Modelharoo2fixed::createBodyLayer);
+		register(event, registered, Modelllama.LAYER_LOCATION, Modelllama::createBodyLayer);
+		register(event, registered, Modeldr.LAYER_LOCATION, Modeldr::createBodyLayer);
+		register(event, registered, Modelharoo.LAYER_LOCATION, Modelharoo::createBodyLayer);
+		register(event, registered, Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
+		register(event, registered, Modelstridder.LAYER_LOCATION, Modelstridder::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model; each model needs its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build layer definition for " + location, e);
+			}
+		});
 	}
 }
